When the courier edits any of the four rate or salary fields after a forecast has been calculated, the old totals, percentages and bar images stay on screen. They no longer match the inputs and can mislead. Previous results should disappear as soon as an input changes.

Today `callback` writes the three sums into `postSumTv`, `takeSumTv` and `sumTv`, the two percentages into `resultPer1` and `resultPer2`, and a bar image into `img1` and `img2`. Nothing resets those views afterwards. `afterTextChanged` only runs `checkDouble` on text longer than four characters and shows a toast. Take a courier who submits 1.5, 2, 3 and 3000 and sees "￥…" totals with 33.4% and 66.6%. If they then change 1.5 to 2.5, the same totals and percentages stay visible next to numbers that did not produce them. After the change, the first keystroke in any field blanks the five text views and removes both images, so the screen shows only results that belong to the current inputs.

I only want to clear when a result has actually been shown. `getCusEarnCfgBack` fills the four fields through `setText` when the screen opens, and that also fires `afterTextChanged`. Clearing at that point would wipe whatever default text the layout gives the result views. A private `resultShown` flag solves this. `callback` sets it as soon as it accepts a response with code "0", and the clearing step returns early while it is false. I considered restoring the "00" bar images instead of removing them, but that would look like a genuine 0% result. Calling `setImageDrawable(null)` makes it clear that there is no result yet. The text colours set in `callback` stay as they are. The next successful result recolours them unless the shares come out equal, which is already the existing behaviour.

Clearing happens before the length check in `afterTextChanged`, so short edits like deleting a digit also clear. The validation toast behaves as before, and the field text is never touched. One limitation is that editing a field while a calculation is still in flight cannot stop that late result from appearing. `callback` will still show it and set the flag again. `submit` and `checkForm` are unchanged.

A test should pin down three things. Opening the screen and receiving the saved config leaves the result views untouched. A successful `callback` followed by typing one character into `takeEt` leaves `sumTv` and `resultPer1` empty. A second edit after that causes no further change.

@@ -180,8 +180,12 @@
 		}
 	}
 
+	// 是否已显示计算结果
+	private boolean resultShown = false;
+
 	public void callback(Response response) {
 		if (response != null && response.getResultCode().equals("0")) {
+			resultShown = true;
 
 			double post_sum = numFormat(response.getDouble("post_sum"));
 			double take_sum = numFormat(response.getDouble("take_sum"));
@@ -315,6 +319,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any edit clears a previously shown result, since it no longer matches the inputs.
+		clearResult();
 		// Only text longer than four characters is checked, and a bad value just shows a toast
 		// without changing the field; submit still rechecks everything through checkForm.
 		if (s.toString().length() > 4) {
@@ -325,4 +331,22 @@
 		}
 	}
 
+	/**
+	 * Blanks the sums, percentages and bar images once a result has been shown; does nothing
+	 * before the first successful calculation, so loading the saved values keeps the layout.
+	 */
+	private void clearResult() {
+		if (!resultShown) {
+			return;
+		}
+		resultShown = false;
+		postSumTv.setText("");
+		takeSumTv.setText("");
+		sumTv.setText("");
+		resultPer1.setText("");
+		resultPer2.setText("");
+		img1.setImageDrawable(null);
+		img2.setImageDrawable(null);
+	}
+
 }
